The standard attributes of a batch thread leave out more than they should. A getter is listed only if its name starts with "get" and it returns text, an Integer, a String array or a list of strings. A Long counter, a Boolean, an enum value or any "is" flag silently disappears, and numbers inside a list are dropped.

Please show numbers of every kind, booleans and enum values, alone or inside lists, and show boolean "is" getters under their name without the prefix. If a "get" getter yields a value under the same name, that value must stay. Attributes shown today keep their names, and their values change only where a list gains entries.

The standard attributes come from reflection over the thread's methods, and two separate filters decide what survives. The first is the name test in the loop: anything that does not start with "get" is passed over, so a method called isActive never gets as far as being invoked. The second is the chain of instanceof tests on the returned object, which knows String, Integer, String[] and List. Everything else leaves value at null, and the comment on getValue says that such a getter is skipped. Nothing tells the person reading the details that an attribute was left out.

Two examples show the effect. A getter getRecordCount returning the Long 5000000000 matches none of the four branches today, so it yields null and no RecordCount appears; with the wider test it yields "5000000000". A list holding "a" and the Integer 7 gives "a\n" today, because only String elements are appended; afterwards it gives "a\n7\n". That second case alters an attribute that is already shown, so the task says so openly.

For the values I want a single notion of a simple value: String, Number, Boolean or Enum. The scalar branch and the list loop can then ask the same question. Adding a Long branch beside the Integer one would cure one case and leave Short, BigInteger and the rest for later, and the list loop would still disagree with the scalar branch. Number covers them all, and toString on an Integer gives the text it gives now. A String can share the branch too, since its toString returns the string itself.

I do not go as far as calling toString on any object at all. An arbitrary class without its own toString would print a class name and a hash, which is noise in a details view, and a nested object could print something very long. Dates stay skipped as well: showing them means settling a format and a time zone, which is a decision of its own. The String array branch needs nothing, because its elements are already strings.

For the names, simply accepting every method that starts with "is" would be too loose. A method such as issueCommand also starts that way, and invoking it just to fill in a details view could do real work on the thread. So I require an upper-case letter after the prefix and a return type of boolean or Boolean. A method named only "is" fails the length check before charAt(2) is reached. The test for "get" stays as it is, so no method accepted there today is lost.

The key needs care as well. It is cut with substring(3), which suits "get" but would turn isActive into "ctive", so the "is" case has to cut two characters instead. That opens the way to a collision: if isActive returns false and getActive returns "Y", both want the key Active. The loop follows the order of the method list, which reflection does not guarantee, so a plain put would let chance pick the winner. I let the "get" value win in both orders: the "is" branch stores only when the key is absent, while the "get" path always overwrites. If getActive yields nothing usable, the flag still appears.

Three comments would become false or incomplete and have to move along: the class description of which getters are listed, the remark about the dropped prefix, and the description of supported types on getValue. Callers will notice extra rows among the standard attributes for threads that have such getters. The names and the newline-joined form stay as they are, so a client that walks the rows should probably cope, though one that expects a fixed set of them is worth checking.

A test should pin down a Long, a Boolean and an enum getter, an is-flag with the value false, and a mixed list including a null element, which stays skipped because instanceof is false for null. It should also cover the isActive and getActive pair, where "Y" must win, and an issueCommand method that must never be invoked. A String and an Integer getter belong there too, to show that their text is unaffected.

@@ -2,8 +2,8 @@
  * Returns the details of one batch thread, identified by the required batch code and thread number
  * in the request header. A BatchClusterThread is configured with these values. When it reports a
  * non-blank status, its JMX info strings become name/value custom attributes. Its no-argument
- * getters, read by reflection, become standard attributes sorted by name. A blank status yields an
- * empty element.
+ * getters, boolean "is" getters included, are read by reflection and become standard attributes
+ * sorted by name. A blank status yields an empty element.
  */
 package com.norritec.base.domain.batch.cluster;
 
@@ -87,7 +87,7 @@
       Method[] methodList = threadClass.getDeclaredMethods();
 
       for (Method method : methodList) {
-        if (!method.getName().startsWith("get")) {
+        if (!method.getName().startsWith("get") && !isBooleanGetter(method)) {
           continue;
         }
 
@@ -116,14 +116,44 @@
       return;
     }
 
-    // The key drops the "get" prefix, so getStatus is listed as "Status".
+    // The key drops the "get" or "is" prefix, so getStatus is listed as "Status" and isActive as
+    // "Active".
+    if (isBooleanGetter(method)) {
+      String name = method.getName().substring(2);
+
+      // A "get" method with the same key wins, whichever of the two is read first.
+      if (!attributes.containsKey(name)) {
+        attributes.put(name, value);
+      }
+      return;
+    }
+
     attributes.put(method.getName().substring(3), value);
   }
 
   /**
-   * Strings are kept as they are and Integers use toString. Elements of a String array, or the
-   * String elements of a List, are joined with a newline after each, so {"a","b"} gives "a\nb\n".
-   * Other types, failed calls and empty arrays or lists give null, and the getter is skipped.
+   * True for names like isActive that return a boolean. The upper-case letter after the prefix
+   * keeps out methods such as issueCommand, which must not be called here.
+   */
+  private boolean isBooleanGetter(Method method) {
+    String name = method.getName();
+    Class<?> type = method.getReturnType();
+
+    return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+            && (type == boolean.class || type == Boolean.class);
+  }
+
+  /** True for values whose toString is fit to be shown as an attribute value. */
+  private boolean isSimpleValue(Object object) {
+    return object instanceof String || object instanceof Number || object instanceof Boolean
+            || object instanceof Enum;
+  }
+
+  /**
+   * Strings are kept as they are; numbers, booleans and enum constants use toString. Elements of a
+   * String array, or the elements of a List that are of these types, are joined with a newline
+   * after each, so {"a","b"} gives "a\nb\n". Other types, failed calls and empty arrays or lists
+   * give null, and the getter is skipped.
    */
   private String getValue(BatchClusterThread thread, Method method) {
     Object returnObject = null;
@@ -140,9 +170,7 @@
 
     String value = null;
 
-    if (returnObject instanceof String) {
-      value = (String) returnObject;
-    } else if (returnObject instanceof Integer) {
+    if (isSimpleValue(returnObject)) {
       value = returnObject.toString();
     } else if (returnObject instanceof String[]) {
       for (String val : (String[]) returnObject) {
@@ -150,7 +178,7 @@
       }
     } else if (returnObject instanceof List) {
       for (Object val : (List) returnObject) {
-        if (val instanceof String) {
+        if (isSimpleValue(val)) {
           value = (value == null ? "" : value) + val + "\n";
         }
       }
